The two learn code slots are read and written by different rules. Storing a learn code only accepts slot 1 or 2 and ignores any other slot number. Reading one returns slot 1 for 1 and slot 2's code for every other number. So asking for slot 0 or slot 3 quietly hands back whatever was learned into slot 2, and a screen can send that code to the device as if it were the slot it asked for. Reading a slot that does not exist should return nothing, matching what storing into it does.

This class keeps the session's shared details in static fields so one screen can set them and a later screen can read them back. Among those details are two learned infrared codes, held today in `_learnCode1` and `_learnCode2`, with `setLearnCode(int which, String learnCode)` and `getLearnCode(int which)` choosing between them by slot number.

The two methods disagree about which slot numbers are valid. `setLearnCode` checks `which == 1`, then `which == 2`, and does nothing for any other value, exactly as its comment says. `getLearnCode` is a single ternary, `which == 1 ? _learnCode1 : _learnCode2`, so every value other than 1 falls through to slot 2. Its own comment admits this: any value other than 1, such as 0 or 3, reads slot 2.

This is a real defect, not just an untidy corner. A screen that numbers slots from 0, reads one slot past the end, or passes an unchecked index gets a real-looking code back instead of an obvious absence. The code it gets belongs to a different slot. Since these values are infrared codes that end up being sent to a device, the wrong button fires with no sign of the mistake. The setter makes the opposite promise: a slot that does not exist holds nothing. So the getter is the side to bring into line.

Two worked cases make the difference concrete. Say a screen has called `setLearnCode(2, "B")` and left slot 1 unset. Today, `getLearnCode(3)` returns "B", and so does `getLearnCode(0)`. After the fix, both return null, while `getLearnCode(2)` still returns "B" and `getLearnCode(1)` still returns null. In a second case, `setLearnCode(1, "A")` followed by `setLearnCode(5, "X")` leaves "A" in slot 1 and stores nothing for slot 5, both before and after. Under the fix, `getLearnCode(5)` reads null, where today it reads slot 2.

The quickest fix would be to add an `else if (which == 2)` branch to the getter and return null otherwise. That works today, but it repeats the slot test a second time by hand. The split between two hand-written tests is exactly how the two methods drifted apart. I would rather have one rule that both methods call.

So I plan to hold the learned codes in a static array, `_learnCodes`, sized by a constant `LEARN_SLOT_COUNT` of 2, with slot n at index n - 1. A small private static check, `isLearnSlot`, accepts `which` from 1 up to that count. The setter stores only when the check passes. The getter returns null when it fails and otherwise reads the matching element. With both methods going through the same test, they can no longer disagree about which slots exist, and a third slot would only mean raising the constant.

Keeping the two named fields and adding a helper to them would also be possible. But the setter would still need its own if/else to pick the field, so the slot-to-storage mapping would stay written out twice. The array makes the mapping a single expression used the same way in both places.

The public surface does not change. `setLearnCode` and `getLearnCode` keep their signatures and stay instance methods backed by static state, like the rest of the class. The new helper and constant are private, and nothing outside this class can reach the old `_learnCode1` and `_learnCode2` fields because they were private too. One screen stores the first learned code through `setLearnCode(1, ...)`. That call stores into the same slot as before and reads back the same value.

The callers most at risk are any that rely on a number other than 1 or 2 reaching slot 2. I expect the program asks only for slots 1 and 2, which behave exactly as before. Still, any caller that reads a learn code should be checked for an index that is not 1 or 2, because such a call now yields null rather than slot 2's code. That changed result is the point of the fix, and it is the one difference a caller can notice.

Null handling in the setter stays as it is. Like the other code setters (`setTvCode`, `setAcCode`), `setLearnCode` stores whatever it is given, null included, so a screen can still clear a slot by storing null into it. The getter cannot tell an unset slot from a nonexistent one, since both read as null. That matches how the setter treats a nonexistent slot, which is simply to hold nothing, so I am not adding a separate signal.

The array is allocated once in a static initialiser, and its element defaults are null, the same as the two uninitialised String fields today. A freshly started process therefore reads null from both slots, as it does now. The array reference is final, but its elements change through the setter, just as the old fields did. Sharing between instances works as before because the array is static.

Two comments need to follow the code. The comment inside `getLearnCode` claiming that other values read slot 2 becomes false, so I replace it with a short description of the new rule. The setter's comment, that only slots 1 and 2 exist and any other value stores nothing, stays true. The class-level comment lists the setters that ignore bad input but says nothing about learn slots, so I add one sentence there: slot numbers outside 1 and 2 store nothing and read back null.

A test should pin down the round trip for slots 1 and 2, and that `getLearnCode(0)` and `getLearnCode(3)` return null even when slot 2 holds a code. It should also check that storing into slot 3 leaves `getLearnCode(1)` and `getLearnCode(2)` untouched. Since the state is static and shared across instances, the test should reset both slots to null first, through the setter, so that leftovers from other tests cannot mask a failure.

@@ -3,7 +3,8 @@
  * reads and writes the same values. One screen can create an instance and set them, and a later
  * screen creating its own instance gets them back. The setters for user name, password, SSID, type
  * id and serial ignore null or non-positive input and keep the earlier value. The other setters
- * store whatever they are given, null included.
+ * store whatever they are given, null included. The learn codes live in slots 1 and 2; a slot
+ * number outside that range stores nothing and reads back null.
  */
 package com.cyvono.cloudgateway;
 
@@ -23,8 +24,11 @@
 	private static String  _selectMac;                                  // 選擇無線網路的MAC
 	private static String _operationIp;
 	private static boolean _offlineBle;
-	private static String _learnCode1;
-	private static String _learnCode2;
+	/**
+	 * Learned codes, numbered from 1. Slot n is kept at index n - 1.
+	 */
+	private static final int LEARN_SLOT_COUNT = 2;
+	private static final String[] _learnCodes = new String[LEARN_SLOT_COUNT];
 	
 	public void setUserName(String usrName){
 		if(usrName != null)
@@ -91,10 +95,8 @@
 	 * Only slots 1 and 2 exist, so any other value of which stores nothing.
 	 */
 	public void setLearnCode(int which,String learnCode){
-		if(which == 1)
-			_learnCode1 = learnCode;	
-		else if(which == 2)
-			_learnCode2 = learnCode;	
+		if(isLearnSlot(which))
+			_learnCodes[which - 1] = learnCode;	
 	}
 	
 	public String getTvCode(){
@@ -106,8 +108,17 @@
 	}
 	
 	public String getLearnCode(int which){
-		// Any value other than 1, such as 0 or 3, reads slot 2.
-		return which == 1 ? _learnCode1 : _learnCode2;
+		// Only slots 1 and 2 exist; any other value, such as 0 or 3, names no slot and gives null.
+		if(!isLearnSlot(which))
+			return null;
+		return _learnCodes[which - 1];
+	}
+	
+	/**
+	 * The one rule both setLearnCode and getLearnCode use to decide whether which names a slot.
+	 */
+	private static boolean isLearnSlot(int which){
+		return which >= 1 && which <= LEARN_SLOT_COUNT;
 	}
 	
 	public void setSelectMac(String selectMac){
